The menu fireworks never hand finished effects back to their pools. Each completed firework is only dropped from the live list, so every new firework builds a fresh copy of the loaded effect, and the pools never hold anything to reuse. The five colours are also spelled out field by field, line by line and case by case, which makes the class long and adding a colour error-prone. Finished fireworks should be recycled. The colours should come from one place. The menu should be able to release the loaded effects and their textures when it no longer needs the fireworks.

The actor loads five particle effects in its constructor, one per colour, and wraps each in a ParticleEffectPool with an initial capacity of 1 and a maximum of 5 free objects. Every 0.8 seconds of act time it picks a colour, asks that colour's pool for a PooledEffect, places it in the upper part of the screen and appends it to particleChildren. draw walks a snapshot of that array, advances and renders each effect, and removes the ones that report isComplete.

The weak spot is the removal. particleChildren.removeValue(p, true) is the only thing that happens to a finished effect. Nothing calls p.free(), so the effect never goes back to the pool it came from. The pool's free list therefore stays empty for the whole lifetime of the actor. Every obtain falls through to creating a new PooledEffect, which is a full copy of the loaded effect with its own emitters and particle arrays. The pools are pure overhead. They add a layer but never save an allocation, and the garbage collector has to clean up one copied effect per firework, roughly one every 0.8 seconds for as long as the menu is shown.

For example, take a menu left open long enough for ten fireworks to fire. Today that means ten obtain calls on pools that are always empty, so ten new PooledEffect copies are created and ten are thrown away. Suppose instead each finished effect is freed. Then a colour that comes up again after its last firework has completed gets the same object back from its pool, and new copies are only made while several fireworks of one colour are on screen at once. With five colours and a 0.8-second spacing, that should settle at a handful of objects per colour.

The fix in draw is small. After removing p from the live array, I call p.free(). A PooledEffect knows its owning pool, so I don't have to track which colour it came from. Order matters only a little here. I remove first and then free, so the array never refers to an object that the pool may already have handed out again. Because draw iterates the snapshot from begin(), removing from the live array during the loop is still safe, as the existing comment explains. I extend that comment rather than replace it.

A reused effect must start from a clean state. In libGDX the pool resets a pooled particle effect as part of the free and obtain cycle, so it should restart its emitters and not come back as already complete. That is library behaviour I am relying on, not something this class does itself, and a test should confirm it: obtain, run the effect to completion, free it, obtain again from the same pool, and check that the returned object is the same instance and that isComplete is false. If the pool is already holding 5 free effects, free simply drops the extra one. That is harmless, because copies share the sprites of the loaded effect.

The second part concerns the five-way repetition. There are ten fields, ten load and pool lines in the constructor, and a five-case switch with a default that can never be reached. I am replacing all of it with a single table of colour names and two parallel arrays, effects and effectPools, sized from that table. The constructor loops over the table, builds each file name as "particle/normal/firework_" plus the colour, loads it with the same images directory "particle/normal", and creates the pool with the same 1 and 5 arguments. The file names come out exactly as before, for example "particle/normal/firework_purple", so no asset has to move.

I considered keeping the named fields and only adding the free call. That would fix the waste, but it leaves the switch in place. The switch is where a sixth colour would most likely be added wrongly, for example a new case while the random bound stays at 1..5. Once the colours live in one array, the random bound is derived from effectPools.length, so the table and the pick cannot drift apart.

The colour pick becomes MathUtils.random(0, effectPools.length - 1). As the existing comment notes, MathUtils.random(int, int) is inclusive, so with five colours this gives 0..4, each equally likely, just as 1..5 did before. The mapping keeps the old order. The old value 3 meant purple, and the new index 2 is "purple" in the table, which is its third entry. Blue, green, red and yellow line up the same way. The unreachable default branch goes away along with its comment.

Third, resources. The base effects are loaded with an images directory, so they probably load and own their textures. Nothing ever disposes them. Menu keeps the actor in a static field, so as things stand those textures live until the process ends. I am making the class implement libGDX's Disposable, which needs an import of com.badlogic.gdx.utils.Disposable, and adding a dispose method. It frees every live effect back to its pool, clears particleChildren, clears each pool's free list, and disposes each loaded ParticleEffect. The pooled copies share the loaded effect's sprites rather than owning textures, so disposing only the base effects is enough, and it is also the correct thing to do. The method is public because the menu has to call it. That is the one name a caller needs to know.

dispose iterates particleChildren directly with get(i), not through begin and end. It is meant to be called from screen teardown, not from inside draw, and it clears the array afterwards. After dispose the actor must not be drawn again, because the textures are gone. I say that in the method's Javadoc and do not add a guard, since a flag checked every frame would only hide a misuse.

Creating the actor does not change. new MenuFirework() still takes no arguments and loads the same five files, so Menu's construction line compiles and behaves as before. act is untouched. The 0.8-second threshold, the reset of duration to 0, the position ranges 40..440 and 570..760, and the random sound all stay as they are. draw still advances effects by Game.graphics.getDeltaTime(). I am not moving the update into act, because that would change how the fireworks behave whenever the actor is paused, and that is a separate question.

Comments need updating where the change makes them wrong. The class header says draw "drops" finished effects. Now it hands them back to their pools, and the header should also mention the colour table and dispose. The constructor comment about pool capacity stays true, and I add that a freed effect is handed out again before any new copy is made. The field comments for the old named fields disappear along with the fields, and a short comment on the colour table explains how each entry maps to a file name.

Tests should pin down four things. Over many picks, every index from 0 to 4 is produced and none outside that range. A completed effect returned through draw reappears from the same pool. The file names built from the table match the five names used today. After dispose, particleChildren is empty and each pool's free count is zero.

The result keeps the visible behaviour of the menu identical: the same colours, positions, timing and sounds. It removes the steady allocation of copied effects and gives the menu a way to release the particle textures when it leaves.

@@ -1,9 +1,10 @@
 /*
  * Spawns a firework particle effect at a random spot in the upper screen every 0.8 s of act time,
  * using one of five colours and one of three sounds, each picked at random. The five effects are
- * loaded once from internal files and wrapped in pools that hand out copies. act handles the
- * timing and spawning. draw advances and renders each live effect, then drops those that have
- * completed.
+ * loaded once from internal files, one per entry of the colour table, and wrapped in pools that
+ * hand out copies. act handles the timing and spawning. draw advances and renders each live
+ * effect, then hands those that have completed back to their pools for reuse. dispose frees the
+ * live effects and releases the loaded ones.
  */
 package com.velsavik.unitmob.starcrush.game;
 
@@ -12,16 +13,22 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.velsavik.unitmob.starcrush.Game;
 
 /**
  * 主界面烟花效果（粒子）
  */
-public class MenuFirework extends Actor {
+public class MenuFirework extends Actor implements Disposable {
 	
-	private ParticleEffectPool effectPool_blue, effectPool_green, effectPool_purple, effectPool_red,effectPool_yellow;
-    private ParticleEffect effect_blue, effect_green, effect_purple, effect_red,effect_yellow;
+	/**
+	 * Firework colours; each entry names the file particle/normal/firework_ followed by the colour.
+	 */
+	private static final String[] COLORS = {"blue", "green", "purple", "red", "yellow"};
+
+	private final ParticleEffect[] effects = new ParticleEffect[COLORS.length];
+	private final ParticleEffectPool[] effectPools = new ParticleEffectPool[COLORS.length];
     
     /**
      * Starts at the threshold, so the very first act call fires a firework at once.
@@ -38,29 +45,14 @@
     public MenuFirework(){
     	setBounds(0, 0, 0, 0);
     	
-    	effect_blue = new ParticleEffect();
-    	effect_green = new ParticleEffect();
-    	effect_purple = new ParticleEffect();
-    	effect_red = new ParticleEffect();
-    	effect_yellow = new ParticleEffect();
-    	effect_blue.load(Game.files.internal("particle/normal/firework_blue"),
-                Game.files.internal("particle/normal"));
-    	effect_green.load(Game.files.internal("particle/normal/firework_green"),
-                Game.files.internal("particle/normal"));
-    	effect_purple.load(Game.files.internal("particle/normal/firework_purple"),
-                Game.files.internal("particle/normal"));
-    	effect_red.load(Game.files.internal("particle/normal/firework_red"),
-                Game.files.internal("particle/normal"));
-    	effect_yellow.load(Game.files.internal("particle/normal/firework_yellow"),
-                Game.files.internal("particle/normal"));
-    	
-    	// Each pool starts with capacity 1 and keeps at most 5 free effects; obtain makes a new
-    	// copy of the loaded effect when none is free.
-    	effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-    	effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-    	effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-    	effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-    	effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+    	for (int i = 0; i < COLORS.length; i++) {
+    		effects[i] = new ParticleEffect();
+    		effects[i].load(Game.files.internal("particle/normal/firework_" + COLORS[i]),
+                    Game.files.internal("particle/normal"));
+    		// Each pool starts with capacity 1 and keeps at most 5 free effects; obtain hands out a
+    		// freed effect when there is one and makes a new copy of the loaded effect otherwise.
+    		effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+    	}
     }
     
     private void showRandomParticleEffect(){
@@ -72,23 +64,9 @@
     }
     
     private ParticleEffectPool.PooledEffect randomParticleEffectColor(){
-    	// The range is inclusive 1..5, so every value matches a case and the default branch is not
-    	// reached.
-    	int color = MathUtils.random(1, 5);
-    	switch(color){
-    	case 1:
-    		return effectPool_blue.obtain();
-    	case 2:
-    		return effectPool_green.obtain();
-    	case 3:
-    		return effectPool_purple.obtain();
-    	case 4:
-    		return effectPool_red.obtain();
-    	case 5:
-    		return effectPool_yellow.obtain();
-    	default:
-    		return effectPool_blue.obtain();
-    	}
+    	// The range is inclusive 0..length-1, so every colour in the table can be picked.
+    	int color = MathUtils.random(0, effectPools.length - 1);
+    	return effectPools[color].obtain();
     }
     
     @Override
@@ -101,11 +79,29 @@
 			p.draw(batch, Game.graphics.getDeltaTime());
 			if (p.isComplete()){
 				// Removal changes the live array but not the snapshot being walked, so the indices
-				// in this loop stay valid.
+				// in this loop stay valid. Freeing hands the effect back to its pool, so a later
+				// firework of the same colour reuses it instead of copying the loaded effect again.
 				particleChildren.removeValue(p, true);
+				p.free();
 			}
 		}
 		particleChildren.end();
+    }
+    
+    /**
+     * Frees every live firework back to its pool, empties the pools and disposes the loaded
+     * effects, which own the particle textures. The actor must not be drawn afterwards.
+     */
+    @Override
+    public void dispose() {
+    	for (int i = 0, s = particleChildren.size; i < s; i++) {
+    		particleChildren.get(i).free();
+    	}
+    	particleChildren.clear();
+    	for (int i = 0; i < effectPools.length; i++) {
+    		effectPools[i].clear();
+    		effects[i].dispose();
+    	}
     }
     
     @Override
